The result page shown after a refund, return or revocation request trusts its launch data completely. If the intent arrives without the "Bundle" extra, the page crashes while opening. If State is anything other than "2" or "3" and the request is not a revocation, the page keeps its default title and whatever status text the layout holds. That can read as a success the page never confirmed. The page should stay open in both cases and tell the user plainly that the result could not be read, pointing them to "我的订单" to check progress.

Today setupViews takes the "Bundle" extra from the launching intent and reads "State" and "Flag" from it straight away. getBundleExtra returns null when the extra is absent, so the next line, bundle.getString("State"), throws a NullPointerException. That happens inside onCreate, so the user sees the app stop instead of a result page. They have just submitted a refund or return, and a crash at this moment leaves them unsure whether the request went through.

The second gap comes from how the State texts are chosen. Both Flag branches recognise only "2" and "3". For any other State, the existing comment says the page keeps the default title "退款/退货申请" and leaves the tip layout as the layout file has it. The status text is not touched either, so the user sees a page that looks like a finished request but says nothing specific about it. When Flag is "1", the later revocation block overwrites the title and status with "撤销申请" and "撤销成功". That case is a real revocation result and has to keep working whatever State holds.

The normal caller is probably the return-goods success callback. It starts this activity through startForwardIntent with a params object, and that object presumably becomes the "Bundle" extra. So the normal path supplies the data. The failure cases are a launch from some other path, a State value the page does not know yet, or a restored intent missing its extras. None of these should crash the page or present it as a plain success.

For the missing extra, I leave state and flag at their field default of null instead of returning early from setupViews. An early return would skip binding the confirm button, and the user would be stuck on a page whose main button does nothing. With null values the rest of setupViews runs unchanged. "2".equals(null) and "1".equals(null) are both false, so a missing extra falls into the same path as an unknown State. One rule covers both cases.

For the unknown State, the two Flag branches are identical in what the user sees. The only difference is the order of setVisibility and setText for State "3", which has no visible effect. Adding a fallback to each branch would mean writing the same fallback twice. I merge them into one if/else-if chain and add a final branch that runs only when Flag is not "1". That keeps revocations out of the fallback, because the revocation block after the chain still sets its own title and status. The refund and return texts stay exactly as they are now, character for character, including the leading space in " 申请退款成功，等待卖家回复".

The fallback itself goes into a small private method next to onCreate, so the wording lives in one place. It sets the status to "未能获取申请结果", makes the tip layout visible, and fills the tip with "请在“我的订单”页面查看申请的处理进度". The title stays as onCreate set it, "退款/退货申请", which is neutral enough for a page whose outcome is unknown. The existing tips already point users to "我的订单", so the fallback points to the same place rather than inventing a new route. The back key and the confirm listener are untouched. Result code 100 is still set on back, so the shopping cart screen behind still closes as it does today.

Examples under the present code. An intent with no "Bundle" extra throws a NullPointerException at bundle.getString("State"), and onCreate never finishes. Bundle State "5", Flag "0" shows the title "退款/退货申请" with the layout's own status and tip. Under the new code, both show the title "退款/退货申请", the status "未能获取申请结果" and a visible tip "请在“我的订单”页面查看申请的处理进度". The confirm button works in both.

The unchanged cases matter just as much. State "2", Flag "0" still shows "退款申请", " 申请退款成功，等待卖家回复" and the refund tip. State "3" with any Flag other than "1" still shows the return texts. State "2", Flag "1" still ends with the revocation title and "撤销成功" while the refund tip stays visible, as the existing comment describes. State "5", Flag "1" skips the fallback, because the new branch checks that Flag is not "1", and still shows "撤销申请" and "撤销成功". The tip layout is again left as the layout file has it, which matches today.

Two comments need updating. The file header should say what happens when the extra is missing or the State is unknown. The comment above getBundleExtra claims the extra "must" be present, which is no longer a hard requirement for the page to open. The comment about both Flag branches no longer describes anything, because there is only one chain now. I replace it with a note on the fallback and on why revocations are excluded from it. The comment above the revocation block stays accurate and needs no change.

A test should launch the activity four ways: with no extras at all, with State "2" Flag "0", with State "7" Flag "0", and with State "7" Flag "1". It should assert that the first and third show the fallback status and a visible tip, the second shows the refund texts, and the fourth shows "撤销成功". In every case, pressing back should still produce result code 100.

@@ -1,8 +1,10 @@
 /*
  * Shows the result page after a refund, return or revocation request, choosing texts from the
  * "State" and "Flag" strings in the intent's "Bundle" extra. onCreate sets the layout and header,
- * hides the header back button and shows a default title that setupViews may replace. Pressing
- * back sets result code 100 and closes the page.
+ * hides the header back button and shows a default title that setupViews may replace. When the
+ * extra is missing, or State is neither "2" nor "3" outside a revocation, the page says that the
+ * result could not be read instead of showing a success text. Pressing back sets result code 100
+ * and closes the page.
  */
 package cn.com.lordavio.ui.mall;
 
@@ -28,41 +30,33 @@
 	
 	private void setupViews(){
 		Intent intent = getIntent();
-		// The launching intent must carry a Bundle extra named "Bundle"; State "2" marks a refund
-		// and "3" a return with refund.
+		// The launching intent should carry a Bundle extra named "Bundle"; State "2" marks a refund
+		// and "3" a return with refund. Without the extra, State and Flag stay null and the page
+		// shows the unknown-result texts instead of failing to open.
 		Bundle bundle = intent.getBundleExtra("Bundle");
-		state = bundle.getString("State");
-		flag = bundle.getString("Flag");
+		if(bundle != null){
+			state = bundle.getString("State");
+			flag = bundle.getString("Flag");
+		}
 		statusText = (TextView)findViewById(R.id.status); 
 		confirmButton = (Button)findViewById(R.id.next);
 		refundTipLayout = (LinearLayout)findViewById(R.id.refundTipLayout);
 		refundTipText = (TextView)findViewById(R.id.refundTipText);
-		// Both Flag branches set the same title, status and tip for State "2" and "3". Any other
-		// State keeps the default title and leaves the tip layout as the layout file has it.
-		if("0".equals(flag)){
-			if("2".equals(state)){
-				showTitle("退款申请");
-				statusText.setText(" 申请退款成功，等待卖家回复");
-				refundTipLayout.setVisibility(View.VISIBLE);
-				refundTipText.setText("您也可以在“我的订单”页面，查看退款的相关进度");
-			}else if ("3".equals(state)){
-				showTitle("退货/退款申请");
-				statusText.setText("申请退货/退款成功，等待卖家回复");
-				refundTipText.setText("您也可以在“我的订单”页面，查看退货/退款的相关进度");
-				refundTipLayout.setVisibility(View.VISIBLE);
-			}
-		}else{
-			if("2".equals(state)){//退款
-				showTitle("退款申请");
-				statusText.setText(" 申请退款成功，等待卖家回复");
-				refundTipLayout.setVisibility(View.VISIBLE);
-				refundTipText.setText("您也可以在“我的订单”页面，查看退款的相关进度");
-			}else if ("3".equals(state)){//退货
-				showTitle("退货/退款申请");
-				statusText.setText("申请退货/退款成功，等待卖家回复");
-				refundTipLayout.setVisibility(View.VISIBLE);
-				refundTipText.setText("您也可以在“我的订单”页面，查看退货/退款的相关进度");
-			}
+		// State "2" and "3" set the same title, status and tip for every Flag. Any other State,
+		// or a missing Bundle, shows the unknown-result texts unless Flag "1" marks a revocation,
+		// whose texts are set below; the default title stays.
+		if("2".equals(state)){//退款
+			showTitle("退款申请");
+			statusText.setText(" 申请退款成功，等待卖家回复");
+			refundTipLayout.setVisibility(View.VISIBLE);
+			refundTipText.setText("您也可以在“我的订单”页面，查看退款的相关进度");
+		}else if ("3".equals(state)){//退货
+			showTitle("退货/退款申请");
+			statusText.setText("申请退货/退款成功，等待卖家回复");
+			refundTipLayout.setVisibility(View.VISIBLE);
+			refundTipText.setText("您也可以在“我的订单”页面，查看退货/退款的相关进度");
+		}else if(!"1".equals(flag)){
+			showUnknownResult();
 		}
 		
 		// This runs after the State texts, so Flag "1" with State "2" ends with the revocation
@@ -73,6 +67,16 @@
 		}
 		
 		confirmButton.setOnClickListener(new OrderCancelSuccessClickListener(this));
+	}
+	
+	/**
+	 * Tells the user that the request result could not be read, so the page never
+	 * claims a success it has not been told about.
+	 */
+	private void showUnknownResult(){
+		statusText.setText("未能获取申请结果");
+		refundTipLayout.setVisibility(View.VISIBLE);
+		refundTipText.setText("请在“我的订单”页面查看申请的处理进度");
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
